When an account cannot be closed for several reasons, the text given to ClosePhoneActivity runs them together with only line breaks between them, so a reason spanning lines blurs into the next. Number the reasons when there is more than one; leave a single reason unnumbered.

The handler builds closeInfo by appending each item of it.data followed by a newline. That newline is the only mark between two reasons. If a reason itself contains a line break, or is long enough to wrap on a phone screen, the user cannot tell where it ends and the next one starts. This matters because the user probably has to settle every reason before the account can be closed, so the number of separate points should be obvious.

I number the reasons where the text is joined, because that is the last place where they are still separate items. Once they are one string, the receiving screen could only split on newlines, which gives the wrong count for a reason that contains one. A blank line between reasons would be a smaller change, but it is ambiguous as soon as a reason has a blank line of its own, and it does not give the user a count.

With ["a", "b"], the present loop gives "a\nb\n", and the new one gives "1. a\n2. b\n". With ["a"], both give "a\n", since a lone "1." would suggest that more reasons follow. For ["a\nb", "c"], the present result is "a\nb\nc\n", which looks like three reasons, whereas the new result "1. a\nb\n2. c\n" shows two. The numbers follow the order of it.data, and the trailing newline after each reason stays. An empty list never enters the loop, so numbering does not affect it.

The comment above closeInfo gives the old joined form as its example, so it has to change too, and the header should mention the numbering. A test should pin down the one-reason and two-reason texts exactly, plus the case with a line break inside a reason. ClosePhoneActivity probably just displays the text, but I still have to check that it does not split it, and that the server does not already number its reasons.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's close-account tap: for a logged-in user it reads the stored user
  * model and asks the view model whether that account may be closed. When the server sends back a
- * non-empty list of reasons, they are joined into one text and handed to ClosePhoneActivity. An
- * empty list goes straight on to the activity's CloseUser step instead.
+ * non-empty list of reasons, they are joined into one text, numbered when there is more than one,
+ * and handed to ClosePhoneActivity. An empty list goes straight on to the activity's CloseUser
+ * step instead.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
@@ -42,11 +43,16 @@
                             if (it == null) {
                                 return@observe
                             }
-                            // Each reason is followed by a newline, so ["a", "b"] becomes
-                            // "a\nb\n".
+                            // Each reason is followed by a newline. Several reasons are numbered
+                            // from 1, so ["a", "b"] becomes "1. a\n2. b\n". A single reason gets
+                            // no number, so ["a"] becomes "a\n".
                             var closeInfo = ""
                             if (it.data.isNotEmpty()) {
-                                for (item in it.data) {
+                                val numbered = it.data.size > 1
+                                for ((index, item) in it.data.withIndex()) {
+                                    if (numbered) {
+                                        closeInfo += "${index + 1}. "
+                                    }
                                     closeInfo += "$item\n"
                                 }
                                 val intent =
